When a screen resumes its postponed enter transition, the grid cell for the requested position gets exactly one chance to supply the shared-element anchor. If that cell is not laid out on that frame, the transition starts with whatever anchor was there before, so the animation can go to the wrong thumbnail. Callers should be able to ask for a limited wait, given in frames, for the cell's media view to turn up, on all four kinds of host. The transition must still start when the wait runs out, and callers that do not ask must see today's behaviour.

Every branch of onPreDraw has the same shape today. It takes the listener off the view tree observer, asks the list for the holder at position, digs out layout_media, and stores that view as the anchor if it is not null. After that the postponed transition starts, in the fragment case provided there is an activity to start it on. Since the removal comes first, there is never a second look.

That is fine when the list already has the cell. It is weak when it does not. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, which happens when the target is still off screen or when the data arrives a little later than the first draw. The null check then leaves the old anchor in place and the transition runs against it. An old anchor probably belongs to the item that was opened earlier, so the animation lands on the wrong thumbnail.

Take mode 0 with position 40, where the cell appears on the third pre-draw pass. Under the present lines the first pass removes the listener, gets a null viewHolder, hence a null mediaView, leaves activity.anchorView alone and starts the transition. The cell that shows up two passes later is never consulted, because nothing is registered any more.

What I want is a bounded wait. The caller gives a number of frames, and while the media view is missing and the allowance is not used up, the listener stays registered and tries again. With an allowance of 5, the same example goes like this: the first pass lowers framesToHold to 4, the second to 3, and the third finds the view, removes the listener, sets the anchor to the cell for position 40 and starts the transition.

To wait, onPreDraw returns false. That is the platform's own way to cancel a drawing pass, and for a visible window it schedules another one, so the retry does not depend on something else happening to invalidate the list. Returning true and calling invalidate on the list would be the alternative, but an invalidate on a list that is not visible does nothing, and the retry could then stall with the transition still postponed. Skipping the draw also avoids showing the grid in a half-ready state just before the animation.

The price is that the whole window does not draw while a frame is held, not only the list. That is why the wait has to be counted and why the caller chooses the count. A handful of frames is hardly noticeable; a large number would look like a freeze. I say in the constructor's comment that the frames are skipped, so that nobody takes the number for a harmless timeout.

The wait must not be on by default. The three-argument constructor is what the scroll helpers and the main activity use now, with modes 0, 1 and 2 among them, and it should go on giving a single attempt. It delegates with an allowance of 0, and holdFrame answers false at once for that value, so the first pass removes the listener and proceeds. A negative allowance behaves the same way, because the test is framesToHold <= 0.

The order inside each branch has to turn round: look up first, decide, and only then remove the listener. If the removal stayed first, returning false would cancel a frame and nobody would be there for the next one. Putting the listener back on each pass would work too, but it means modifying the observer's list while it is being dispatched, for no gain. The lookup itself only reads, so doing it before the removal changes nothing for a caller with no allowance.

Four branches would now need the same lookup plus the same decision, so I move the holder and layout_media steps into findMediaView and the counting into holdFrame. Each host still does its own anchor assignment and its own start, because those really differ: the search panel goes through controller.activity, and the fragment goes through setAddedEntry and has to check getActivity. I leave those parts as they are.

Some cases need care. If the cell never appears, an allowance of 2 holds two passes, and the third falls through, keeps the previous anchor and starts the transition, which is the present fallback, only later. If position is RecyclerView.NO_POSITION there is no cell to wait for, so holdFrame refuses to hold and no frames are wasted. A cell that exists but lacks layout_media is treated like a missing one and uses up the allowance. In the fragment branch the isViewAlive check still comes before everything, so a view that goes away during a wait causes no lookup and the frame draws.

The allowance is mutable state on an object whose other fields are final. That is acceptable, since pre-draw callbacks arrive on the main thread and each listener serves one transition. An instance whose allowance is spent simply acts like one built without a wait. The opening comment says that every branch removes itself before the lookup and runs on a single frame; that stops being true, so it has to describe the wait instead.

A test should pin down the count above all. With allowance 2 and a list that never yields the cell, onPreDraw should return false, false, true, with the transition started only on the last call and the anchor untouched. With allowance 5 and a cell that appears on the third pass, the anchor should be that cell's media view and the listener should be gone afterwards. The three-argument constructor should return true on the first call even with the cell missing, and NO_POSITION should do so whatever the allowance. It is worth running the counting case for every mode, since each branch makes its own call to holdFrame.

@@ -2,9 +2,10 @@
  * One-shot pre-draw callback that finds the grid cell at a given adapter position, records its
  * media view as the shared-element anchor and resumes a postponed enter transition. The mode picks
  * which host the listener is cast to: media list, search panel, photos fragment, or trash for any
- * other mode. Each branch removes itself from the view tree observer before looking up the cell,
- * so it runs on a single frame. If the cell or its media view is missing, the previous anchor is
- * kept but the transition is still started.
+ * other mode. Each branch looks up the cell before removing itself from the view tree observer. If
+ * the cell or its media view is missing, the frame is skipped and the lookup repeats on the next
+ * one, for as many frames as the caller allowed; by default none are, so it runs on a single frame.
+ * When no frames are left, the previous anchor is kept but the transition is still started.
  */
 package app.media.collect;
 
@@ -34,10 +35,24 @@
      */
     public final int position;
 
+    /**
+     * Frames that may still be skipped while the media view is missing.
+     */
+    private int framesToHold;
+
     public SharedElementPreDrawListener(View.OnClickListener listener, int position, int mode) {
+        this(listener, position, mode, 0);
+    }
+
+    /**
+     * Skips drawing of up to maxHeldFrames frames while the cell has no media view yet. The whole
+     * window stays undrawn meanwhile, so the number should be small.
+     */
+    public SharedElementPreDrawListener(View.OnClickListener listener, int position, int mode, int maxHeldFrames) {
         this.mode = mode;
         this.listener = listener;
         this.position = position;
+        this.framesToHold = maxHeldFrames;
     }
 
     @Override
@@ -45,12 +60,14 @@
         switch (mode) {
             case 0: {
                 MediaListActivity activity = (MediaListActivity) listener;
+                View mediaView = findMediaView(((ActivityMediaListBinding) activity.getBinding()).recyclerView);
+                if (holdFrame(mediaView)) {
+                    // Returning false skips this frame and schedules another pass, so the listener
+                    // has to stay registered.
+                    return false;
+                }
                 ((ActivityMediaListBinding) activity.getBinding()).recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returns null when the position has no laid-out view, which leaves the anchor
-                // unchanged.
-                RecyclerView.ViewHolder viewHolder = ((ActivityMediaListBinding) activity.getBinding()).recyclerView.findViewHolderForAdapterPosition(position);
-                View view = viewHolder != null ? viewHolder.itemView : null;
-                View mediaView = view != null ? view.findViewById(R.id.layout_media) : null;
+                // A media view that is still missing leaves the anchor unchanged.
                 if (mediaView != null) {
                     activity.anchorView = mediaView;
                 }
@@ -64,10 +81,11 @@
             }
             case 1: {
                 SearchPanelController controller = (SearchPanelController) listener;
+                View mediaView = findMediaView(controller.getGridBinding().recyclerView);
+                if (holdFrame(mediaView)) {
+                    return false;
+                }
                 controller.getGridBinding().recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                RecyclerView.ViewHolder viewHolder = controller.getGridBinding().recyclerView.findViewHolderForAdapterPosition(position);
-                View view = viewHolder != null ? viewHolder.itemView : null;
-                View mediaView = view != null ? view.findViewById(R.id.layout_media) : null;
                 if (mediaView != null) {
                     controller.rootView = mediaView;
                 }
@@ -81,10 +99,11 @@
                 // If the fragment's view is not alive, nothing is removed, looked up or started,
                 // and the frame still draws.
                 if (fragment.isViewAlive()) {
+                    View mediaView = findMediaView(fragment.binding.photosList);
+                    if (holdFrame(mediaView)) {
+                        return false;
+                    }
                     fragment.binding.photosList.getViewTreeObserver().removeOnPreDrawListener(this);
-                    RecyclerView.ViewHolder viewHolder = fragment.binding.photosList.findViewHolderForAdapterPosition(position);
-                    View view = viewHolder != null ? viewHolder.itemView : null;
-                    View mediaView = view != null ? view.findViewById(R.id.layout_media) : null;
                     if (mediaView != null) {
                         fragment.setAddedEntry(mediaView);
                     }
@@ -100,10 +119,11 @@
             default: {
                 // Every mode other than 0, 1 and 2 is treated as the trash screen.
                 TrashActivity activity = (TrashActivity) listener;
+                View mediaView = findMediaView(((TrashBinding) activity.getBinding()).recyclerView);
+                if (holdFrame(mediaView)) {
+                    return false;
+                }
                 ((TrashBinding) activity.getBinding()).recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                RecyclerView.ViewHolder viewHolder = ((TrashBinding) activity.getBinding()).recyclerView.findViewHolderForAdapterPosition(position);
-                View view = viewHolder != null ? viewHolder.itemView : null;
-                View mediaView = view != null ? view.findViewById(R.id.layout_media) : null;
                 if (mediaView != null) {
                     activity.anchorView = mediaView;
                 }
@@ -112,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Returns null when the position has no laid-out view or its cell has no media view.
+     */
+    private View findMediaView(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        View view = viewHolder != null ? viewHolder.itemView : null;
+        return view != null ? view.findViewById(R.id.layout_media) : null;
+    }
+
+    /**
+     * Tells whether to skip this frame and wait for the media view, using up one allowed frame if
+     * so. NO_POSITION never gets a cell, so it is not waited for.
+     */
+    private boolean holdFrame(View mediaView) {
+        if (mediaView != null || position == RecyclerView.NO_POSITION || framesToHold <= 0) {
+            return false;
+        }
+        framesToHold--;
+        return true;
+    }
 }
